When an invitation's timeout passes without a reply, nothing happens: the scheduled task does nothing when it fires, the invitee stays recorded as having a pending invitation, and no one is told that the invitation expired. Because the record stays, inviting the same user again is refused as a duplicate. A later cancel also returns invitation data that expired long ago. Callers need a way to register for expiry notifications and receive the expired invitation's data. Expired invitations should stop counting as pending, so the same user can be invited again.

Today startTimer1 puts an InviteTimerTask into concurrentHashMap under the invitee's user id. It then schedules that task on mTimer with a delay of (getInviteeTimeoutTime() + FIVE_SECONDS) * ONE_THOUSAND milliseconds. The task's run() is empty. When the delay passes, the Timer thread calls run(), nothing happens, and the map entry stays where it is. The only ways an entry ever leaves the map are cancelTimer1 and release. So the timer is scheduled but has no effect.

This causes two problems, and both come from the map. First, startTimer1 checks containsKey before scheduling. Once an invitation has expired but was never cancelled, every later invitation to the same user hits that branch. It logs an error and returns true, as if an invitation were still pending. Second, cancelTimer1 still finds the stale task and returns its InviteInfo, so the caller treats a long-expired invitation as one it just withdrew. Beyond that, the inviter side has no way to learn that an invitee never answered, even though that is the whole point of keeping per-invitee timers here.

Take a concrete case. An invitation has getInviteeTimeoutTime() of 30. It is scheduled with a delay of 35000 ms. At 35000 ms run() fires and does nothing. A second startTimer1 for the same invitee then returns true and does not schedule anything. With the new lines, run() at 35000 ms removes the entry and hands the InviteInfo to the listener, if one is set. A later startTimer1 for that invitee stores and schedules a fresh task and returns false. A cancelTimer1 after the expiry returns null and logs the "repeat" line, the same as a second cancel does today.

The feature is a small callback interface nested in the class. Callers set an instance of it through a setter, and run() calls it after the task has taken itself out of the map. I prefer a setter over a constructor parameter because MultiRoomManager builds the element with the no-argument constructor, and that call must keep compiling and behaving as before. With no listener set, the only visible changes are that an expired invitation no longer blocks a new one and that a cancel after expiry returns null, which are the fixes we want anyway. The field is volatile because it is written on the caller's thread and read on the Timer thread.

The delicate part is the removal inside run(). If run() removed by key alone, it could race with cancelTimer1 followed by a new startTimer1 for the same invitee. A late-running old task could then delete the newer task's entry. So run() uses the two-argument remove(key, value), which ConcurrentHashMap performs atomically, and does nothing further when the entry no longer points at this very task. This one check covers several cases. It covers a cancel that lost the race with the Timer thread: cancelTimer1 removes the entry before calling cancel(), so the task finds nothing to remove. It covers release, which clears the map. And it covers a task whose InviteInfo has a null invitee id, which returns early. The same check also makes the listener fire at most once per invitation, and never for one that was cancelled first.

A listener that throws is a real hazard here. java.util.Timer runs every task on one thread, and an exception escaping run() kills that thread and cancels the Timer. Every other pending invitation would then silently lose its timeout, and the next schedule call in startTimer1 would throw IllegalStateException because mTimer is still non-null. So I catch RuntimeException around the callback and log it with FinLog.e, matching the file's existing logging style. The expiry itself also gets a FinLog.d line with the user id and session id, like the start and cancel paths have.

I also considered having the expiry invoke cancelTimer1 from run(). That would reuse existing code, but cancelTimer1 removes by key only, so it reintroduces the race above. Its log message is also about a cancellation, not an expiry. Calling cancel() on a task that is already running gains nothing either.

I leave release alone apart from what already happens. It cancels the tasks, clears the map and cancels the Timer, and the listener can stay registered. release nulls mTimer so the element can be reused, and dropping the listener there would silently break a reused element. Some comments need updating. The class header should say what happens when a task runs out. The comment in cancelTimer1 about when the result stays null should now mention an invitation that already timed out. The startTimer1 javadoc stays accurate, since "already has a pending task" now really means pending.

A test should pin several things down. Use a short timeout and a recording listener. First, the listener receives the same InviteInfo instance, and afterwards startTimer1 for the same invitee returns false. Second, cancelTimer1 before expiry returns the InviteInfo, and the listener is never called. Third, cancelling and immediately restarting for the same invitee leaves exactly one entry, and only the second invitation can expire. Fourth, a listener that throws does not stop a second invitation's expiry from being reported. The callback runs on the Timer thread, so the test has to wait for it, for example with a latch, rather than assert right away.

@@ -2,7 +2,9 @@
  * Tracks the inviter's pending invitations as one TimerTask per invitee user id, all scheduled on
  * a single java.util.Timer that is created on first use. startTimer1 stores and schedules a task
  * unless the invitee already has one. cancelTimer1 removes and cancels that task and hands back
- * its InviteInfo. release cancels every task and then the Timer itself.
+ * its InviteInfo. release cancels every task and then the Timer itself. A task that runs out before
+ * it is cancelled removes its own entry, so the invitee can be invited again, and hands its
+ * InviteInfo to the timeout listener when one is set.
  */
 package cn.rongcloud.rtc.engine.tools.multiroom;
 
@@ -28,9 +30,31 @@
      */
     private Timer mTimer;
     private Map<String,InviteTimerTask> concurrentHashMap;
+    /**
+     * Called on the Timer thread when an invitation times out; null means nobody is notified.
+     */
+    private volatile OnInviteTimeoutListener mTimeoutListener;
 
     public InviteTimerElement() {
         concurrentHashMap = new ConcurrentHashMap<>(16);
+    }
+
+    /**
+     * 邀请超时回调，在计时器线程中执行
+     */
+    public interface OnInviteTimeoutListener {
+        /**
+         * @param inviteInfo 超时未被取消的邀请数据
+         */
+        void onInviteTimeout(InviteInfo inviteInfo);
+    }
+
+    /**
+     * 设置邀请超时回调
+     * @param listener 超时回调，null表示不再通知
+     */
+    public void setOnInviteTimeoutListener(OnInviteTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /***
@@ -40,7 +64,7 @@
      */
     public InviteInfo cancelTimer1(String inviteeUserId) {
         // Stays null when the map is empty or has no task for this invitee, which is also the case
-        // on a second cancel for the same invitee.
+        // on a second cancel for the same invitee and after the invitation has already timed out.
         InviteInfo inviteInfo = null;
         if(concurrentHashMap != null && concurrentHashMap.size() > 0){
             InviteTimerTask timerTask = concurrentHashMap.remove(inviteeUserId);
@@ -117,7 +141,22 @@
 
         @Override
         public void run() {
-
+            String inviteeUserId = mInviteInfo != null ? mInviteInfo.getInviteeUserId() : null;
+            // Only the entry that still points at this task is removed, so a task that was cancelled
+            // or released, or replaced by a newer invitation for the same invitee, does nothing.
+            if(inviteeUserId == null || !concurrentHashMap.remove(inviteeUserId, this)){
+                return;
+            }
+            FinLog.d(TAG,"inviteTimeout->userId : " + inviteeUserId + " , InviteSessionId : " + mInviteInfo.getInviteSessionId());
+            OnInviteTimeoutListener listener = mTimeoutListener;
+            if(listener != null){
+                // An exception escaping here would kill the Timer thread and every pending invitation.
+                try{
+                    listener.onInviteTimeout(mInviteInfo);
+                }catch (RuntimeException e){
+                    FinLog.e(TAG,"inviteTimeout->listener error : " + e.getMessage());
+                }
+            }
         }
     }
 }
